On a request still under approval, the waiting line lists only approvers whose names can be looked up locally and silently drops the rest, so two pending approvers can look like one. When any name is missing, the line should also give the total number of people being waited for.

While a request is under approval, the state detail text is built by going through waiting_audit and asking IMDbHelper.loadMemberById for each id. An id with no stored member, or one whose lookup throws DbException, adds nothing to the StringBuilder, and the text is then simply 等待, the collected names and 审批. The reader gets no hint that anyone was skipped, although waiting_audit.size() already says how many people are pending.

I want to keep the names that are found and add the total only when it differs from the number found. Putting the raw id in place of a missing name would show the applicant something meaningless, and fetching the absent members from the server would turn a label into another request with its own failure path. Always adding the total would change the text in the ordinary case, where the names already tell everything. So I count the successful lookups in found_count and compare that with the list size after the loop.

With ids [a, b] where only b is stored, under the name 李四, the present lines give 等待李四审批, which reads as if one person were left; the new lines give 等待李四等2人审批. With neither stored, the present text is 等待审批; the new one is 等待2人审批, without the 等 because there is no name for it to follow. When both are stored as 张三 and 李四, the text remains 等待张三、李四审批.

Counting lookups is safer than inspecting the StringBuilder, whose content does not tell how many names went in. A thrown DbException never reaches the increment, so it is treated like a missing member, and the stack trace is still printed. The comment above the loop describes the old outcome for [a, b] and has to follow the new wording. A test should pin down the three cases of all, some and none found, plus a lookup that throws. A single unknown approver is worth including too, since it should read 等待1人审批.

@@ -206,11 +206,13 @@
                     //待审批人员
                     if (info.getWaiting_audit() != null && !info.getWaiting_audit().isEmpty()) {
                         // Names come from the local member store. An id with no stored member, or
-                        // one whose lookup throws DbException, is skipped, and separators go only
-                        // between found names. With ids [a, b] and only b found, the text is 等待,
-                        // then b's name, then 审批.
+                        // one whose lookup throws DbException, gives no name, and separators go
+                        // only between found names. If any name is missing, the total is added:
+                        // with ids [a, b] and only b found, the text is 等待, then b's name, then
+                        // 等2人审批; with neither found it is 等待2人审批.
                         ArrayList<String> waiting_audit = info.getWaiting_audit();
                         Member_id_info member_info;
+                        int found_count = 0;
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < waiting_audit.size(); i++) {
                             String member_id = waiting_audit.get(i);
@@ -221,10 +223,18 @@
                                         sb.append("、");
                                     }
                                     sb.append(member_info.getMember_name());
+                                    found_count++;
                                 }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        //有审批人姓名未找到时，补充待审批总人数
+                        if (found_count < waiting_audit.size()) {
+                            if (found_count > 0) {
+                                sb.append("等");
+                            }
+                            sb.append(waiting_audit.size()).append("人");
                         }
                         tv_state_detail.setText("等待" + sb.toString() + "审批");
                     }
